The parcel detail screen only behaves correctly for a single reply. Each reply inflates and adds another header, so any second reply stacks a duplicate header above the list. Pull-to-refresh does nothing except close the spinner, so users cannot reload a parcel's status or tracking entries. A failed request also gives no feedback. The screen should show exactly one header that every reply updates. Pulling down should reload the same parcel and replace both the header text and the tracking list. On a failure, the spinner or dialog should end and the user should see the error message.

Today `handleResponse` starts by calling `mAdapter.addHeaderView(getView(R.layout.headview_expressage_detail, getListener()))`. It then parses `data` into a `PacketInfoBean` and writes the six header fields that `getView` has just reassigned. The comment above that call says it outright: each call inflates and adds one header view. That is harmless only while the activity receives exactly one reply. The moment a second reply arrives, the adapter holds two headers. The older one keeps the stale text, and the fields now point at the newer one.

The second reply never comes today, because `initData` wires pull-to-refresh to `ExpressageDetailActivity.this.dismiss()` and nothing else. The comment there says it too: pull-to-refresh sends no new request. So the refresh gesture is a placebo. It shows the indicator and hides it again, while the parcel status and the `running` entries stay frozen at whatever the first load returned. For a parcel-tracking screen, reloading the status is the main reason anyone would pull down.

`handleError` is empty. If the request fails, this file does nothing with `errorMessage`. Whether the dialog from `showDialog(false)` closes depends on the base class, and I can only say it probably does so on its own. Once a refresh can trigger a request, an error must at least end the refresh and tell the user something.

The root cause of all three problems is the same. The screen is written as a one-shot load. The package that identifies the request is a local variable in `initTitle`, so nothing else can ask for it again. The header is created in the response path instead of at setup. The list is only replaced when the new `running` list is non-empty.

My plan is to make the load repeatable. First, I keep the `PutawayPackageBean.PackageBean` read from the `"value"` extra in a field, `mPackage`. Second, I move the request into one private method, `requestPackageInfo`, which both `initTitle` and `onRefreshing` call. Third, I inflate and add the header exactly once in `initAdapter`, right after the adapter is built. `initView` already calls `initAdapter`, and the class comment already states that `mAdapter` exists before any reply, so `getView` can safely use `mRecyclerView.getParent()` there. Finally, `handleResponse` only parses the reply and rebinds: `bindHeader` writes the six TextViews and `bindRunning` replaces the list.

The code suggests a cheaper alternative: keep adding the header in `handleResponse` but guard it with a boolean so it happens only on the first reply. I prefer moving it to `initAdapter`. The guard would keep the odd coupling where the response handler must run `getView` before it can touch the header fields. Inflating at setup makes the fields valid for the activity's whole life. It also means a reply with a missing `data` key leaves one header with the layout's placeholder text, rather than a header that appears only sometimes.

A second alternative would re-inflate the header on every reply and remove the old one first. That means churn on every refresh and depends on adapter methods this file does not use yet. Rewriting the text of one persistent header is simpler and uses only `setText`, which the file already relies on.

For the list, the present condition `bean.getRunning()!=null&&bean.getRunning().size()>0` is fine for a first load, since the adapter already starts on the empty `mList`. After a refresh it becomes wrong. If the server now returns an empty or null `running`, the old entries would stay on screen. So `bindRunning` always calls `setNewData`, passing the parsed list or a new empty `ArrayList` when it is null. On the first load this looks the same as before: an empty reply still shows an empty list.

Ending the refresh matters as well. The existing `onRefreshing` calls `dismiss()`, which tells me `dismiss()` is probably what the base class uses to stop both the loading dialog and the refresh indicator. I therefore call `dismiss()` in a `finally` block in `handleResponse`, in `handleError`, and in `requestPackageInfo` when there is no package to ask for. If the base class already dismisses after a reply, a second call should be harmless, though that still has to be checked. For the error message I use `Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT)`, skipping it when `TextUtils.isEmpty(errorMessage)`. Both are platform classes, so the new imports are `android.text.TextUtils` and `android.widget.Toast`.

On edge cases: if the intent has extras but no `"value"`, the present code casts null and crashes on `bean.getPid()`. With the package stored in a field and checked in `requestPackageInfo`, that case now just dismisses, and a later pull-to-refresh also just dismisses. That change in behaviour follows from making the request repeatable, because the refresh path needs to handle a missing package anyway. If the intent has no extras at all, nothing is requested at start, as before, and refreshing simply dismisses. If `data` is missing from a reply, the `JSONException` is still only printed. The header and list then keep whatever the previous reply or the layout gave them, and the `finally` still ends the spinner.

The header title still comes from `currentUser.getAgent().getName()`, not from the response. I keep that in `bindHeader` so nothing changes there. The formatted strings are unchanged. For example, `express_num` "123" with company "X" still gives "快递单号：123(X)", and a `client_tel` of "555" still gives "电话号码：555".

Here are two sequences under the present and new lines. Take a parcel whose first reply has state "待取件" and two running entries, and whose second reply has state "已签收" and an empty `running`. Today only the first reply ever happens: one header reads "待取件" and the list shows two entries, and pulling down changes nothing. If a second reply were forced, a second header reading "已签收" would appear below the stale "待取件" one, and both old entries would stay. With the new lines, pulling down re-sends `getPackageInfo(pid, express_num)`. The single header changes to "已签收" and the list empties, because `setNewData` receives an empty list.

Several comments become false and must be mended. The class comment says `handleResponse` inflates the header. The `handleResponse` comment says the setText calls depend on `getView` running first. The catch comment refers to "the header added above". The refresh comment says no request is sent. The `initTitle` comment about the `"value"` extra moves next to the request it describes. The caller in `UIController` builds the intent the same way as before, and the test reaches this activity through `next(list, ExpressageDetailActivity.class)`. No public name or signature changes, so both keep working.

A test should pin down four things. After two successive responses, the adapter has exactly one header. After a refresh, the header TextViews show the second response's values. A second response with a null `running` leaves the list empty. An error callback ends the refresh. A smaller case is worth having too: extras without `"value"` must not crash, and refreshing in that state must not issue a request.

@@ -1,18 +1,20 @@
 /*
  * Shows one parcel's details: a header with status, tracking number, phone, recipient and code,
- * followed by a list of its tracking entries. When the starting intent carries extras, initTitle
- * requests the package info, and the reply arrives in handleResponse. That method inflates the
- * header, fills it from the parsed "data" object and hands the entries to the adapter. The header
- * TextView fields are shared state: getView writes them and handleResponse reads them right after.
- * mAdapter must already exist from initView by the time a reply comes in.
+ * followed by a list of its tracking entries. The header is inflated once, in initAdapter, and
+ * every reply only rewrites its text. When the starting intent carries extras, initTitle keeps the
+ * package and requests its info; pull-to-refresh requests the same package again. Each reply
+ * arrives in handleResponse, which fills the header from the parsed "data" object and replaces the
+ * adapter's entries. mAdapter must already exist from initView by the time a reply comes in.
  */
 package com.dorvelix.xiaojiangyizhan.ui.expressage;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +46,8 @@
 
     private ExpressageDetailAdapter mAdapter;
     private List<PacketInfoBean.RunningBean> mList;
+    // The package from the starting intent, kept so a refresh can ask for it again.
+    private PutawayPackageBean.PackageBean mPackage;
 
     private TextView header_title,//头部标题
             header_type,//状态
@@ -62,34 +66,27 @@
 
     @Override
     protected void handleResponse(JSONObject response, String tag, boolean requestOk) {
-        // Must run before the setText calls below, because getView is what assigns the header_*
-        // fields; each call inflates and adds one header view.
-        mAdapter.addHeaderView(getView(R.layout.headview_expressage_detail, getListener()));
         try {
             PacketInfoBean bean=ParseUtils.parseJsonObject(response.getString("data"),PacketInfoBean.class);
-            // The title comes from the signed-in user's agent, not from the response.
-            header_title.setText(currentUser.getAgent().getName());
-            header_type.setText(bean.getInfo().getStatecn());
-            // For example, express_num "123" and company "X" give "快递单号：123(X)".
-            header_num1.setText("快递单号：" + bean.getInfo().getExpress_num()+ "(" + bean.getInfo().getExpress_company() + ")");
-            header_phone.setText("电话号码：" + bean.getInfo().getClient_tel());
-            header_name.setText("收件人：" + bean.getInfo().getClient_name());
-            header_num2.setText("快递编号：" + bean.getInfo().getPackage_code());
-            // A null or empty running list leaves the adapter on its initial empty list.
-            if (bean.getRunning()!=null&&bean.getRunning().size()>0){
-                mAdapter.setNewData(bean.getRunning());
-            }
-
+            bindHeader(bean);
+            bindRunning(bean);
         } catch (JSONException e) {
-            // If "data" is missing, the exception is only printed, and the header added above
-            // keeps whatever text its layout gives.
+            // If "data" is missing, the exception is only printed; the header and the list keep
+            // whatever the previous reply, or the header layout, gave them.
             e.printStackTrace();
+        } finally {
+            // Ends both the first-load dialog and a pull-to-refresh in progress.
+            dismiss();
         }
     }
 
     @Override
     protected void handleError(String tag, String errorMessage, JSONObject result) {
-
+        // Ends the dialog or the refresh, and tells the user why nothing changed.
+        dismiss();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,11 +101,11 @@
     protected void initTitle() {
         setTitle("详情",true);
         if (getIntent().getExtras()!=null){
+            // Expects the package under the extra key "value"; it is kept so pull-to-refresh can
+            // ask for the same package again.
+            mPackage = (PutawayPackageBean.PackageBean) getIntent().getExtras().getSerializable("value");
             showDialog(false);
-            // Expects the package under the extra key "value"; its pid and express number identify
-            // the package in the request, and this activity receives both callbacks.
-            PutawayPackageBean.PackageBean bean= (PutawayPackageBean.PackageBean) getIntent().getExtras().getSerializable("value");
-            httpHelper.getPackageInfo(bean.getPid(),bean.getExpress_num(),this,this);
+            requestPackageInfo();
         }
     }
 
@@ -117,8 +114,8 @@
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh sends no new request; it only calls dismiss.
-                ExpressageDetailActivity.this.dismiss();
+                // Pull-to-refresh asks for the same package again; the reply or error ends it.
+                requestPackageInfo();
             }
         });
     }
@@ -127,7 +124,39 @@
         // Starts empty; setNewData later swaps in the parsed entries.
         mList=new ArrayList<>();
         mAdapter=new ExpressageDetailAdapter(mList);
+        // The header is inflated and added once; getView assigns the header_* fields, and every
+        // reply only rewrites their text.
+        mAdapter.addHeaderView(getView(R.layout.headview_expressage_detail, getListener()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void requestPackageInfo() {
+        if (mPackage == null) {
+            // Nothing to ask for; just end the dialog or the refresh.
+            dismiss();
+            return;
+        }
+        // Its pid and express number identify the package in the request, and this activity
+        // receives both callbacks.
+        httpHelper.getPackageInfo(mPackage.getPid(), mPackage.getExpress_num(), this, this);
+    }
+
+    private void bindHeader(PacketInfoBean bean) {
+        // The title comes from the signed-in user's agent, not from the response.
+        header_title.setText(currentUser.getAgent().getName());
+        header_type.setText(bean.getInfo().getStatecn());
+        // For example, express_num "123" and company "X" give "快递单号：123(X)".
+        header_num1.setText("快递单号：" + bean.getInfo().getExpress_num()+ "(" + bean.getInfo().getExpress_company() + ")");
+        header_phone.setText("电话号码：" + bean.getInfo().getClient_tel());
+        header_name.setText("收件人：" + bean.getInfo().getClient_name());
+        header_num2.setText("快递编号：" + bean.getInfo().getPackage_code());
+    }
+
+    private void bindRunning(PacketInfoBean bean) {
+        List<PacketInfoBean.RunningBean> running = bean.getRunning();
+        // A null running list shows as empty, so a refresh that drops every entry clears the old
+        // ones instead of leaving them on screen.
+        mAdapter.setNewData(running != null ? running : new ArrayList<PacketInfoBean.RunningBean>());
     }
 
     private View getView(int layoutID, View.OnClickListener listener) {
